The SAP connection check hands the verify script exactly what was typed into the SAP parameters. A stray space, a system number entered as "0" instead of "00", or a client entered as "1" instead of "001" reach the script as is. The system name is only upper-case if another entry happened to fix it first. The check should accept these common shorthand forms and send the script the canonical values: trimmed, with the system number as two digits, the client as three digits and the system name upper-case. Values it cannot interpret should still pass through unchanged.

The execute method builds a ScriptInput for ud-sap-verify by reading each SAP parameter with getParameterValue(name, true) and passing the string straight into addLine, or into addPasswordLine for the password. Nothing is cleaned up on the way. The comment above the system name lines says db-instance and system_id carry the upper-cased name only after EntryDb2SapSystemFix has run. So this entry depends on that entry's ordering for the case of the name. It also does nothing about whitespace or shortened numeric fields.

SAP identifiers have well-known canonical shapes. The system number is a two-digit instance number and the client is a three-digit number. People routinely type "0" or "1" for these. A verify step that rejects input the user clearly meant correctly is unhelpful, and one that depends on another entry's order for case is fragile. So I want the values normalised in this entry before they go into the script input.

I put the cleanup in two small private helpers instead of inlining string handling on every addLine call. One fetches a parameter through the same getParameterValue(name, true) call and trims it, returning null unchanged if the lookup ever yields null. The other left-pads a value with zeros up to a given width. It acts only when the value is non-empty, shorter than the width and made entirely of digits. Anything else is returned untouched, so a value like "ab" or "123" for the system number still reaches the script exactly as before. The script stays the single authority that rejects bad input. I am not adding a validation layer with its own error texts, because that would duplicate what the script already reports.

The system name is read once into a local, upper-cased with Locale.ENGLISH, and used for both db-instance and system_id. Using an explicit locale avoids the classic problem where a default Turkish locale turns "i" into a dotted capital. The call is idempotent, so if EntryDb2SapSystemFix has already run, the value is the same as today. I rewrite the comment above those lines so it no longer claims the case depends on the other entry. That needs the java.util.Locale import.

The encrypted password is deliberately left alone. It goes through addPasswordLine with its stored encrypted value. Trimming or otherwise touching an encrypted blob could corrupt it, and the comment about it stays true. The collector server lookup and the script target from getInstanceDbServer are also unchanged, as are the flag checks in isMandatory and execute. The default application server and username are trimmed only, not re-cased, since hostnames and user names are not mine to rewrite here.

Two examples. With a system number of "0 " and a client id of "1", the present code sends "0 " and "1". The new code trims and pads, sending "00" and "001". With a system name of " prd" in a run where the fix entry has not yet touched it, db-instance and system_id currently receive " prd". They now receive "PRD". With a client id of "100", both versions send "100", because it is already three characters long.

There is one point I want to keep in mind. Other entries that consume these parameters probably read the raw values themselves, so verification now checks the canonical form while a later step might pass the shorthand. Since the padded forms are the ones SAP itself uses, the verify step now checks what a connection really needs. If later steps turn out to be fussy about this, they should adopt the same normalisation. Changing stored parameter values from inside a verifier would be the wrong place for that, so I only normalise what goes into the script input.

There are edge cases for the padding helper. An empty string stays empty rather than becoming "00". A value already at or beyond the width is left alone. A value with an embedded non-digit, such as "0a", is not padded. Because trimming happens before padding, " 5 " becomes "05" rather than staying unpadded because of its length.

A test should build the entry over a Parameters set with untidy values and capture the ScriptInput given to runScript. It should check four things. "0" becomes "00" and "1" becomes "001". A lowercase, space-surrounded system name arrives upper-case and trimmed in both db-instance and system_id. Non-numeric or over-length values pass through unchanged. The password line carries the stored encrypted value byte for byte.

@@ -13,6 +13,8 @@
 import com.sydalia.infra.setup.core.scripts.ScriptInput;
 import com.sydalia.infra.setup.core.server.Server;
 import com.sydalia.shared.util.exception.PssInternalException;
+
+import java.util.Locale;
 
 public class EntryDb2SapValidate extends CollectionEntryVerifierNoResponse
 {
@@ -67,21 +69,66 @@
 	Server dbServer = setupProcess.getServers().getServerByParameter("collector-server-machine-name", true);
 	ScriptInput input = new ScriptInput();
 	input.addLine("db-server", dbServer.getFullName());
-	// db2-sap-system-name feeds both db-instance and system_id, so both carry the upper-cased name
-	// after EntryDb2SapSystemFix has run.
-	input.addLine("db-instance", parameters.getParameterValue("db2-sap-system-name", true));
-	input.addLine("system_id", parameters.getParameterValue("db2-sap-system-name", true));
-	input.addLine("default-app-server", parameters.getParameterValue("db2-sap-default-application-server", true));
-	input.addLine("system-number", parameters.getParameterValue("db2-sap-system-number", true));
-	input.addLine("username", parameters.getParameterValue("db2-sap-user", true));
+	// db2-sap-system-name feeds both db-instance and system_id. It is trimmed and upper-cased here,
+	// so the check does not depend on EntryDb2SapSystemFix having run first.
+	String systemName = this.getSapValue(parameters, "db2-sap-system-name");
+	if (systemName != null)
+	{
+		systemName = systemName.toUpperCase(Locale.ENGLISH);
+	}
+	input.addLine("db-instance", systemName);
+	input.addLine("system_id", systemName);
+	input.addLine("default-app-server", this.getSapValue(parameters, "db2-sap-default-application-server"));
+	// The system number is a two-digit value, so a short numeric entry such as "0" is sent as "00".
+	input.addLine("system-number", padDigits(this.getSapValue(parameters, "db2-sap-system-number"), 2));
+	input.addLine("username", this.getSapValue(parameters, "db2-sap-user"));
 	// The password goes through addPasswordLine instead of addLine and is passed as its stored
 	// encrypted value.
 	input.addPasswordLine("password", parameters.getParameterValue("db2-sap-encrypted-password", true));
-	input.addLine("client-id", parameters.getParameterValue("db2-sap-client-id", true));
+	// The client is a three-digit value, so a short numeric entry such as "1" is sent as "001".
+	input.addLine("client-id", padDigits(this.getSapValue(parameters, "db2-sap-client-id"), 3));
 
 	// The script runs on getInstanceDbServer, while the db-server input names the collector
 	// server; the two are looked up separately.
 	runScript(getSetupProcess(), "ud-sap-verify", input, setupProcess.getInstanceDbServer());
 }
 
+private String getSapValue(Parameters parameters, String name) throws PssInternalException
+{
+	/**
+	 * Returns the value of a SAP parameter with surrounding whitespace removed
+	 */
+	String value = parameters.getParameterValue(name, true);
+	if (value == null)
+	{
+		return null;
+	}
+	return value.trim();
 }
+
+private static String padDigits(String value, int width)
+{
+	/**
+	 * Left-pads a purely numeric value with zeros up to the given width; anything else is returned as is
+	 */
+	if (value == null || value.length() == 0 || value.length() >= width)
+	{
+		return value;
+	}
+	for (int i = 0; i < value.length(); i++)
+	{
+		if (!Character.isDigit(value.charAt(i)))
+		{
+			return value;
+		}
+	}
+	StringBuilder padded = new StringBuilder(width);
+	for (int i = value.length(); i < width; i++)
+	{
+		padded.append('0');
+	}
+	padded.append(value);
+	return padded.toString();
+}
+
+}
